The search projection is declared but cannot be obtained outside its class, so a note search has to borrow another column list. Let callers get the search columns, optionally with the note's content text for result snippets, without being able to alter the shared list.

The search columns live in noteSearchColumns, which is private, and the only accessor beside it, getNoteBaseColumns, returns a clone of a different array. So the 27 names chosen for search are out of reach for any query code. A search screen also tends to need a line of the note's body, and that array has no column for it: its last entry is unstruct_uuid.

I could drop the private modifier and make the array package-visible like noteListColumns, but then any caller could overwrite an entry for everyone else. getNoteBaseColumns already settles that question by handing out a copy, so a getter in the same style fits better. The body text is a choice for the caller because it may be large, and a plain result list should not pay for it. NotesDataHelper2 already queries NOTES_ALL_URI with noteContentColumns, so that address probably serves content_text too; whichever address a search uses still has to be checked before asking for it.

Passing false gives a fresh 27-entry array, from _id at index 0 to unstruct_uuid at index 26. Passing true gives 28 entries, the same 27 in the same positions and content_text at index 27. Putting the extra name last means that an index valid for the shorter form is valid for the longer one. The search array has its own order, with fold_id at index 7 and has_todo at index 13, so code that reads cursors by positions taken from noteColumns would pick up the wrong values. That deserves a comment on the array, since it starts to matter once the array can be used.

getNoteBaseColumns keeps its signature and its result, so existing queries are unaffected. A test should pin both lengths, the final entry of each form and the equality of the first 27 names. It should also overwrite an entry in a returned array and confirm that the next call still starts with _id, for both values of the argument.

@@ -22,6 +22,10 @@
     static final String[] noteHtmlColumns = new String[(noteColumns.length + 2)];
     private static final String[] noteBaseColumns = new String[noteColumns.length];
     static final String[] noteListColumns = {"_id", "name", "sort_key", "create_time", "last_update_time", "type", "uuid", "extend_fields", "delete_flag", "color", "user_order", "dirty", "data1", "data2", "data3", "data4", "data5", "data6", "data7", "data8", "data9", "data10", "guid"};
+    /**
+     * Same columns as noteColumns in another order: fold_id and has_todo come earlier. Read a
+     * search cursor by column name, not by a position taken from noteColumns.
+     */
     private static final String[] noteSearchColumns = {"_id", "title", "created", "modified", "favorite", "has_attachment", "prefix_uuid", "fold_id", "dirty", "unstructure", "first_attach_name", "delete_flag", "extend_fields", "has_todo", "data1", "data2", "data3", "data4", "data5", "data6", "data7", "data8", "data9", "data10", "tag_id", "guid", "unstruct_uuid"};
 
     static {
@@ -45,4 +49,18 @@
     public static String[] getNoteBaseColumns() {
         return noteBaseColumns.clone();
     }
+
+    /**
+     * Hands out a copy of the search projection. If withContentText is true, content_text is added
+     * as the last column, so all other columns keep their positions.
+     */
+    public static String[] getNoteSearchColumns(boolean withContentText) {
+        if (!withContentText) {
+            return noteSearchColumns.clone();
+        }
+        String[] columns = new String[(noteSearchColumns.length + 1)];
+        System.arraycopy(noteSearchColumns, 0, columns, 0, noteSearchColumns.length);
+        columns[noteSearchColumns.length] = "content_text";
+        return columns;
+    }
 }
